A menu item only knows its parent group and its position as raw values: parentId is a bare id string and pos is a bare int. Every screen or piece of logic that builds the menu tree has to repeat the same checks, such as whether an item sits directly under a given group or at the top of the menu, and has to sort siblings on its own. Those copies can disagree, for example on what an empty parentId means or how ties in pos are broken. The item itself should answer these questions and give one agreed sibling order.

Today the class is a Gson data holder. Every field has a getter and a setter, and identity is the id alone. The tree shape is only implied. parentId holds the id of the enclosing group, pos is an int with no stated meaning, and nothing in the class turns those two values into an answer. To know whether an item belongs under a group, code has to fetch the group's id, compare it with getParentId() and remember that the group must really be a group. To order siblings it has to sort by getPos() and decide for itself what happens when two items share a position.

That logic belongs to this class. It is about this class's own fields, and it is the same everywhere a menu is shown. So I want three things on MenuItem. The first is a test for "direct child of this group". The second is a test for "has no parent group". The third is one shared comparator for the order of siblings.

For the child test I go by ids only, which fits the class comment that nodes refer to their parent by id strings and not by references. An item is a child of the given MenuItem only if that argument is not null, reports isGroup(), and has a non-null id equal to this item's parentId. I check isGroup() so that a dish never counts as a parent, even if some parentId happens to match a dish id. I also reject a null group id on purpose. Otherwise an item with a null parentId would count as a child of a group whose id was never set, and that is almost certainly a data error, not a tree edge. I put the comparison as group.getId().equals(parentId) so that a null parentId simply gives false.

For the top-level test, both a null and an empty parentId count as "no parent". The JSON probably carries either form depending on the server. Treating only null as top level would make items with "" vanish from the root of the tree. Treating only "" would drop items whose key is missing. I do not try to decide whether the parentId points at a group that actually exists in the cache. That needs the whole menu, and this class holds just one node.

For ordering, the obvious alternative is to make MenuItem implement Comparable. I reject it, because equals already looks at the id alone and a natural ordering by pos would contradict it. Two different items at the same pos with the same name would compare as 0 while not being equal. A named, separate Comparator makes the purpose explicit and leaves equals and hashCode untouched. I still document that it is inconsistent with equals and must not be the order of a TreeSet or TreeMap, since those would silently merge such items. Sorting a List with it is fine.

The order is pos ascending, then name without regard to case, with null names after named ones. The comparator reads through getPos() and getName() and not the protected fields, so a subclass that overrides a getter is sorted by what it reports. I compare pos by hand instead of using Integer.compare, and I use an anonymous class instead of a lambda, to stay safe on older Android API levels. I assume the project still supports those levels. Null elements in the list are not handled. A list of menu items with null entries is already broken, and a NullPointerException there is honest.

An example of the order: A has pos 2 and name "Soup", B has pos 1 and name "Tea", and C has pos 1 and a null name. Today the class gives no order at all, so the result depends on whoever sorts. With the new comparator the list becomes B, C, A. B and C tie on pos 1, so the named B comes before the unnamed C, and A's pos 2 puts it last. Now the tree checks. Take a group G with id "G1" and isGroup true, and an item with parentId "G1". isChildOf(G) is true. If the same item has parentId "", isChildOf(G) is false and isTopLevel() is true. If G were a dish with id "G1", isChildOf would be false even though the ids match.

Nothing that callers do today changes. No field, key or setter is renamed. The Gson field names stay as they are, so the JSON format and the menu cache are unaffected. The new comparator is a static constant, so Gson does not serialize it. GroupMenuItem copies values through setters and gains the helpers by inheritance. Since equals requires an exact class match, GroupMenuItem and MenuItem still never compare equal. The comparator does not care about class, so a mixed list sorts fine.

Some comments need updating. The field comment on name and pos should now say what pos means, namely a place among siblings where lower comes first, and which order uses it. The class Javadoc should mention that parent and child are matched by id through the new checks. The comment at the top of the file, about ids and equality, stays true.

A test should pin down several things. B, C, A comes out for the example above, and two items with equal pos and names differing only in case compare as 0. isChildOf returns false for a null argument, for a dish, for a group with a null id, and for an item with a null parentId. isTopLevel returns true for both null and "" and false for "G1".

@@ -6,11 +6,15 @@
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
+import java.util.Comparator;
+
 import ru.wellalix.restart.waiter.sync.Entity;
 
 /**
  * A node of a menu: a group (isGroup) or a dish whose product is prodId. Gson reads it from the
  * REST menu items and keeps it in the menu cache, so the field names are the JSON keys.
+ * Parent and child are matched by id (isChildOf, isTopLevel), and siblings are put in screen
+ * order with POSITION_ORDER.
  */
 public class MenuItem implements Entity {
 
@@ -21,7 +25,8 @@
     private boolean isGroup;
     /**
      * name and pos are protected, so subclasses can read and write them directly, past the
-     * setters.
+     * setters. pos is the place of the item among its siblings: lower values come first in
+     * POSITION_ORDER, which breaks ties by name.
      */
     protected String name;
     private String parentId;
@@ -88,6 +93,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this item sits directly under the given group, going by parentId only. An item
+     * is never a child of null, of a dish, or of a group whose id is null.
+     */
+    public boolean isChildOf(MenuItem group) {
+        if (group == null || !group.isGroup() || group.getId() == null) {
+            return false;
+        }
+        return group.getId().equals(parentId);
+    }
+
+    /**
+     * Tells whether this item hangs at the top of its menu, that is it has no parent group. A
+     * missing and an empty parentId both count as no parent.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -232,6 +256,30 @@
     public void setModifier(boolean modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Orders siblings the way a menu screen lists them: by pos ascending, then by name ignoring
+     * case, with a null name after any named item. Items with the same pos and name compare as 0
+     * even when their ids differ, so this order does not agree with equals: sort lists with it,
+     * but do not use it as the order of a TreeSet or TreeMap, which would drop such items.
+     */
+    public static final Comparator<MenuItem> POSITION_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            if (first.getPos() != second.getPos()) {
+                return first.getPos() < second.getPos() ? -1 : 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Identity is the id alone, as for Product: a reloaded copy of an item replaces the old one in
